After this container is recreated (rotation, or the process coming back), the pager shows the pages that the child fragment manager restored. The list used for `loadData` still holds fresh, never-attached page objects, so the visible pages are never asked to load. The first-load step also always loads page 0, even when the pager comes back on the second tab. The page actually on screen should get its `loadData` once it is laid out, every later tab change should reach the shown page, and a pending load should not run after the view is gone.

Today the container keeps its two pages in `mFragments`, and everything else indexes that list by position. The pager adapter's `getItem` returns `mFragments.get(position)`. `onPageSelected` calls `mFragments.get(position).loadData(getActivity(), position)`. A runnable posted on `mViewPager` calls `mFragments.get(0).loadData(getActivity(), 0)`. The list is filled only when it is empty. The comment beside that explains it by saying that when the view is made again, the child fragment manager still holds these same pages.

That holds only while the same `MainContainerFragment` instance survives, for example on a back-stack round trip. It does not hold when the fragment itself is recreated, after a configuration change or after process death. In that case the new instance starts with an empty list and adds a new `NoreaFragment` and a new `RecordListFragment`. The child fragment manager, meanwhile, has restored the old pages. `FragmentPagerAdapter` finds those restored fragments and never calls `getItem` for those positions. So the list and the pager disagree: the pages on screen are the restored ones, and every `loadData` call goes to objects that were never added to any fragment manager. The visible tabs stay empty, and the unattached pages may well fail on their own `getActivity()` or views inside `loadData`.

The clean way to make the list follow the pager is to override `instantiateItem` in the adapter. `FragmentPagerAdapter.instantiateItem` is the single point where the pager gets the fragment for a position. It returns either the fragment found in the manager or the one from `getItem`. Storing that result back into `mFragments` at the same position means the list always names the fragment really in the pager.

I prefer this to rebuilding the list from `getChildFragmentManager().getFragments()` in `onCreateView`. That list has no guaranteed order, and matching its entries to positions would mean relying on the adapter's private tag format or on `instanceof` checks per page type. Hooking `instantiateItem` keeps the position mapping exactly where the adapter defines it.

The `isEmpty()` fill stays, because `getItem` still needs an instance to hand out the first time, and `getCount` and `getPageTitle` read the list before any page is instantiated. Its comment has to change, though. "Still holds these same pages" becomes false as a justification once restored pages are swapped in. The new wording says the list is filled once per instance and that the adapter replaces entries with restored pages as it instantiates them. The field's comment also gets a sentence saying its slots track what the pager actually shows. The comment on `getItem` stays true as it is.

The second weakness is the posted first load. It hard-codes position 0. On a fresh start that is right. But `ViewPager` saves its current item in its own view state, so when the view comes back it is probably restored on whichever tab was last selected. The runnable would then load page 0 while page 1 is on screen. It should load `mViewPager.getCurrentItem()` instead. By the time the post runs, the pager has been laid out, so its populate pass has run `instantiateItem` for the current page and its neighbour, and the slot holds the right fragment.

There is a timing trap on the listener side too. When the pager restores a non-zero current item, it probably goes through its internal set-current-item path. If the item differs from the default, that path dispatches `onPageSelected` before the first layout, that is, before `instantiateItem` has run for that position. With today's code, that call reaches the unattached instance in the list. With only the `instantiateItem` fix, it would still reach whatever the slot held before the pager populated, and the runnable would then load the same page a second time.

So while the first load is still pending, `onPageSelected` should do nothing and leave the work to the runnable, which loads the current item anyway. To know whether the first load is pending, I keep the runnable in a field, `mInitialLoad`. The runnable clears the field when it runs. The listener returns early while the field is non-null. Once the first load has run, the listener behaves as it does today, so the tab-click path that switches to tab 1 still ends in `loadData(…, 1)` on the second page.

Keeping the runnable in a field also lets `onDestroyView` remove it from `mViewPager` if the view goes away before the post runs. Otherwise it would fire against a fragment that may no longer have an activity. In the same spirit, both load paths go through one small private `loadPage(int)`. It skips the call when the container is no longer added or the position is outside the list, and otherwise calls `loadData(getActivity(), position)` exactly as today. I deliberately do not skip pages that are not yet added themselves. After layout every instantiated page has been committed by the adapter's `finishUpdate`, and skipping there could silently leave a tab unloaded.

Take a fresh launch. `mFragments` is `[NoreaFragment#1, RecordListFragment#1]`. No restore happens, the pager populates positions 0 and 1 through `getItem`, and `instantiateItem` writes the same two objects back. The runnable sees current item 0 and calls `loadData(activity, 0)` on `NoreaFragment#1`, exactly as now. A later swipe to tab 1 calls `loadData(activity, 1)` on `RecordListFragment#1`, also as now.

Now take a recreation with tab 1 selected. Under the present lines, `mFragments` becomes `[NoreaFragment#2, RecordListFragment#2]`, neither ever attached. The restore probably fires `onPageSelected(1)`, which calls `loadData` on `RecordListFragment#2`. The runnable then calls `loadData` on `NoreaFragment#2`. The restored `RecordListFragment#1` on screen gets nothing. Under the new lines, `onPageSelected(1)` returns early because `mInitialLoad` is pending. The layout pass runs `instantiateItem` for 0 and 1, which sets the slots to the restored `NoreaFragment#1` and `RecordListFragment#1`. The runnable reads current item 1 and calls `loadData(activity, 1)` on `RecordListFragment#1`.

There are edge cases. If the view is destroyed before the post runs, `onDestroyView` cancels it and clears the field, so a later `onCreateView` starts a fresh pending load. If a tab is clicked before the first layout, the listener skips it, but the runnable then loads whatever `getCurrentItem()` reports, which is the clicked tab. The cast to `BaseFragment` in `instantiateItem` is safe, because every fragment the pager can hold came from this same list, either now or in the earlier instance.

A test should recreate the hosting activity with the second tab selected. It should then assert that `loadData` reached the `RecordListFragment` found in the container's child fragment manager, not some other instance. A plain-launch test should still see page 0 loaded once. The existing tab-1 click test should keep passing unchanged.

@@ -30,9 +30,16 @@
 
     /**
      * Read by getItem, getCount, getPageTitle and both loadData calls; a page's index here is its
-     * pager position.
+     * pager position. instantiateItem keeps each slot pointing at the fragment the pager actually
+     * shows, which after a restore is the one the child fragment manager brought back rather than
+     * the one first put here.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Pending first load of the selected page; non-null until it runs or the view goes away.
+     */
+    private Runnable mInitialLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
         // Tabs split the strip's width equally instead of sizing to their titles.
         viewPagerTab.setDistributeEvenly(true);
 
-        // List order is page order: index 0 is the first tab. Filled once: when the view is made
-        // again, the child fragment manager still holds these same pages.
+        // List order is page order: index 0 is the first tab. Filled once per instance. After this
+        // fragment is recreated the child fragment manager may already hold restored pages; the
+        // adapter swaps those in as it instantiates each position.
         if (mFragments.isEmpty()) {
             mFragments.add(new NoreaFragment());
             mFragments.add(new RecordListFragment());
@@ -71,6 +79,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Gives back the restored fragment if the child fragment manager already holds one
+                // for this position, and the page from getItem otherwise. Keep mFragments in step
+                // so loadData reaches the page that is really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, (BaseFragment) fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -95,8 +113,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on each change of selection. For example, swiping to tab 1 calls loadData
-                // with position 1 on the second page.
-                mFragments.get(position).loadData(getActivity(), position);
+                // with position 1 on the second page. A selection made before the first layout,
+                // such as the pager restoring its last tab, is left to the pending first load,
+                // since that page is not instantiated yet.
+                if (mInitialLoad != null) {
+                    return;
+                }
+                loadPage(position);
             }
         });
 
@@ -105,15 +128,18 @@
         // setViewPager builds the tabs from the pager's adapter, so setAdapter must come first.
         viewPagerTab.setViewPager(mViewPager);
 
-        // Load the first page once the pager has been laid out
-        mViewPager.post(new Runnable() {
+        // Load the selected page once the pager has been laid out. That is page 0 on a fresh
+        // start, but the pager restores its last position when the view is made again.
+        mInitialLoad = new Runnable() {
             @Override
             public void run() {
-                // Page 0 gets its first loadData here and not from the listener above, which
-                // reacts only to a change of selection.
-                mFragments.get(0).loadData(getActivity(), 0);
-            }
-        });
+                mInitialLoad = null;
+                // The page shown first gets its loadData here and not from the listener above,
+                // which reacts only to a change of selection made after this has run.
+                loadPage(mViewPager.getCurrentItem());
+            }
+        };
+        mViewPager.post(mInitialLoad);
 
         return rootView;
     }
@@ -131,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a first load that has not run yet; the next view posts its own.
+        if (mInitialLoad != null) {
+            mViewPager.removeCallbacks(mInitialLoad);
+            mInitialLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -150,4 +186,15 @@
     public void loadData(Context context, int position) {
 
     }
+
+    /**
+     * Calls loadData on the page at position, as long as this fragment is still attached to its
+     * activity and the position names a page.
+     */
+    private void loadPage(int position) {
+        if (!isAdded() || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mFragments.get(position).loadData(getActivity(), position);
+    }
 }
